The sign-up form body spells out the full path to the input field type in every check, which buries the mapping from exposed field to view and the rule for showing the email as text. Make both easy to read, without changing what the form renders.

The form makes two decisions from `contents.exposedFormInputFields`. If the list lacks `EMAIL`, it shows the address through `TextCell`, and then it emits one view per listed field. Each mention of a field is written as `SignUpScreenContents.FormInputField.X`, once in the condition and five times in the `when`. That shared prefix is longer than the part that differs, so the pairing of field and view sits far to the right. The condition also hides its negation in front of a long `contains` call, and the loop subject is an anonymous `it`.

I import the nested `FormInputField` type directly, so that each branch starts with the name that matters. The condition becomes `FormInputField.EMAIL !in contents.exposedFormInputFields`, which calls the same `contains` and negates it, but reads as the rule it expresses. I also name the loop parameter `field`. Importing every constant separately would be shorter still, but a bare `EMAIL` or `COUNTRY` says less about what it belongs to. Moving the `when` into its own composable would add a function with a single caller and another composition scope, which is more than this readability problem needs.

The behaviour stays the same on both paths. For `[PASSWORD, FIRST_NAME]`, the present condition evaluates `!false`, so the email text appears, followed by `PasswordView` and `FirstNameView`. The new condition is also true and the branches call the same two views in the same order. For `[EMAIL, PASSWORD]`, both forms of the condition are false, so there is no `TextCell`, and `EmailView` comes before `PasswordView`. An empty list still gives only the email text, and a field listed twice is still rendered twice.

The explicit import takes precedence over any type of the same name in the package, so the short name is unambiguous here. A UI test worth having would pin the two lists above, checking whether the plain email text is present and in which order the field views appear.

@@ -29,6 +29,7 @@
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
 import dk.talromex.screens.ScreenState
+import dk.talromex.screens.onboarding.SignUpScreenContents.FormInputField
 import dk.talromex.utils.L10n
 
 /**
@@ -76,19 +77,19 @@
 
             // For example, with exposed fields [PASSWORD, FIRST_NAME], this shows the email as
             // text, then the password view, then the first name view.
-            if (!contents.exposedFormInputFields.contains(SignUpScreenContents.FormInputField.EMAIL)) {
+            if (FormInputField.EMAIL !in contents.exposedFormInputFields) {
                 TextCell(text = L10n.Signup.asEmail(contents.email))
             }
 
             // Views are emitted in the list's order, and a field listed twice would be rendered
             // twice.
-            contents.exposedFormInputFields.forEach {
-                when (it) {
-                    SignUpScreenContents.FormInputField.EMAIL -> activity.EmailView(contents = contents)
-                    SignUpScreenContents.FormInputField.PASSWORD -> activity.PasswordView(contents = contents)
-                    SignUpScreenContents.FormInputField.FIRST_NAME -> activity.FirstNameView(contents = contents)
-                    SignUpScreenContents.FormInputField.LAST_NAME -> activity.LastNameView(contents = contents)
-                    SignUpScreenContents.FormInputField.COUNTRY -> activity.CountryView(contents = contents)
+            contents.exposedFormInputFields.forEach { field ->
+                when (field) {
+                    FormInputField.EMAIL -> activity.EmailView(contents = contents)
+                    FormInputField.PASSWORD -> activity.PasswordView(contents = contents)
+                    FormInputField.FIRST_NAME -> activity.FirstNameView(contents = contents)
+                    FormInputField.LAST_NAME -> activity.LastNameView(contents = contents)
+                    FormInputField.COUNTRY -> activity.CountryView(contents = contents)
                 }
             }
 
